Every house the dream world generator builds is the same house turned the same way. The door always sits in the north (-z) wall. The windows always sit in the west, east and south walls. The stairs, torches, chests and optional return portal are always in the same corners. Walking through a few chunks, every house looks copy-pasted.

Each house should face one of the four directions, with all its features turning together as a unit. The choice must stay repeatable for a given seed and chunk, and the house must keep its current 7×7 footprint inside its chunk.

Today buildHouse works straight from the corner (x, y, z) outward in +x and +z. Every detail is written at fixed offsets from that corner. The two door halves go at (x+3, y+1, z) and (x+3, y+2, z) with facing Direction.SOUTH, so the door is always in the dz=0 wall, the -z side. The three windows are at (x, y+2, z+3), (x+6, y+2, z+3) and (x+3, y+2, z+6). The chest is at (x+5, y+1, z+5). The optional portal block is at (x+3, y+1, z+5). The torch is at (x+2, y+2, z+1) facing SOUTH. The two-floor variant adds stairs at (x+1, y+1..3, z+1..3) facing SOUTH, a block at (x+2, y+5, z+1), a second chest and a second torch. generateChunk only decides whether a house appears, where its corner goes and whether it has two floors. Nothing decides which way it faces, so every house is oriented identically.

The shell itself is already symmetric. The floor, the wall ring, the roof and the interior upper slab are all full squares or full rings over the 7×7 footprint. Turning the house about the centre of that square therefore moves none of those cells. Only the asymmetric details need to change: the door, windows, stairs and their reopened cells, torches, the two chests, the upper-floor block and the portal. That makes a rotation of the footprint about its centre the natural way to do it. The corner and the occupied cells stay exactly as they are, so the comment in generateChunk still holds. That comment says a corner 2..9 cells in keeps the 7-wide house inside the chunk.

I could instead mirror the door onto a different wall with special cases, one set of hand-written coordinates per facing. That would be four copies of every placement, which is worse than the present layout. It would also make it easy for one facing to end up with a torch on the wrong wall. A single mapping from local cells to world cells, applied to every detail, keeps the house design in one place. That one place is the local layout already written in the file, and I keep it unchanged.

The mapping takes a local (lx, lz) in 0..size-1 and a rotation of 0..3 quarter turns clockwise as seen from above. Here +x is east and +z is south. Rotation 0 is the identity. Rotation 1 sends (lx, lz) to (last-lz, lx), where last is size-1. Rotation 2 sends it to (last-lx, last-lz), and rotation 3 to (lz, last-lx). I checked that rotation 1 applied twice gives rotation 2 and applied three times gives rotation 3. Under rotation 1 the vector (0, -1) becomes (1, 0), so north turns to east: a clockwise turn. Directions have to turn the same way. I do that with a small step function that goes NORTH to EAST to SOUTH to WEST, applied rotation times. It uses only the Direction constants, and the file already refers to Direction.SOUTH. Masking rotation with & 3 keeps both helpers safe for any int, although the generator only passes 0..3.

In the local layout every facing the file uses is SOUTH, which is local +z: from the door wall into the house. The door faces that way, both torches face it and hang on the local dz=0 wall, and the stairs climb along it. So buildHouse computes one value, rotate(Direction.SOUTH, rotation), at its start and uses it for all of them. The door then still faces the way it does relative to its wall. Each torch still hangs on the wall behind it, and the stairs still rise toward the reopened cells above them.

Here is a concrete case. Take a house with its corner at (34, 64, 18). Today the lower door half is at (37, 65, 18) facing SOUTH. The windows are at (34, 66, 21), (40, 66, 21) and (37, 66, 24), and the ground chest is at (39, 65, 23). With rotation 1, the lower door half moves to local (3, 0) mapped to (6, 3), which is world (40, 65, 21), facing WEST. That is the east wall, facing into the house. The windows land at (37, 66, 18), (37, 66, 24) and (34, 66, 21), in the north, south and west walls. The chest goes to (35, 65, 23), still in the inner corner opposite the door wall. The torch goes to local (2, 1) mapped to (5, 2), which is world (39, 66, 20), facing WEST with the east wall behind it. For a two-floor house the stairs run from (39, 65, 19) to (38, 66, 19) to (37, 67, 19), climbing west and facing WEST. The reopened cells above them at y+4 are (39, 68, 19), (38, 68, 19) and (37, 68, 19), so the top step still sits just below the last opening.

Because the mapping is a bijection on the footprint, no two details can land on the same cell after turning unless they already share one in the local layout. They don't. The portal at local (3, 5) stays clear of the stairs at local x=1. Windows and the door stay in different walls. The bounds argument in generateChunk is untouched because the footprint is the same set of cells.

The rotation comes from the chunk's own Random, so it stays repeatable per seed and chunk. I draw it in generateChunk with rand.nextInt(4) right after twoFloors and pass it into buildHouse. Drawing it there leaves every earlier roll unchanged. The tree count, tree positions and heights, leaf rolls, the 8% house roll, hx, hz and twoFloors all keep their current values for a given seed and chunk. The portal's 20% roll comes later from the same Random, so it shifts by one draw. Whether a given chunk's house carries the portal can therefore differ from today, though it stays fixed per chunk from now on. That is acceptable. Chunks are only remembered in the static set, and reset() already rebuilds everything in range over whatever is there.

buildHouse is private, so its signature can take the extra rotation argument freely. The public surface stays as it is: generateAroundPlayer and reset. One caller resets and generates around the spawn position, another generates around the player, and both keep working unchanged.

I rewrite the reopened cells and the stairs as two short loops. The three positions per group differ only in one counter, and passing each through the mapping three times by hand would bloat the block. The order of writes stays the same: the air cells first, then the stairs, then the upper-floor block. Everything after the shell still comes after it, so the shell loop cannot overwrite the door or windows.

Several comments need mending because they speak in world directions that no longer hold. The window comment says west, east and +z walls, and that becomes the local -x, +x and +z walls. The door comment now names the local dz=0 wall. The stair comment now speaks of local +z and says the steps face inward. The buildHouse javadoc gets a sentence saying the shell is shared by all rotations, that details are laid out locally and turned, and that rotation 0 keeps the door in the -z wall. The header gets a mention that houses face one of four ways. Comments phrased in local coordinates, such as "local (2, y+2, 1), right against the door wall" or the chest being above the ground chest, stay true as written.

A test should pin down several things. With rotation 0 every detail lands on exactly the cells it uses today, which guards against an off-by-one in the mapping. For each rotation, the door's lower and upper cells lie in the outer ring and the facing points toward the centre. Each torch cell is adjacent to a wall cell in the direction opposite its facing. For a fixed seed and chunk, two runs produce the same rotation. The portal position and the top stair never collide under any of the four turns.

@@ -1,7 +1,8 @@
 /*
  * Generates terrain on demand around a player in a 9×9 block of 16×16 chunks. Each chunk gets flat
- * ground layers, a cleared air band, a few trees and sometimes a one- or two-storey house, all
- * written at a fixed ground height of 64. A chunk's layout comes from a Random seeded by the
+ * ground layers, a cleared air band, a few trees and sometimes a one- or two-storey house
+ * turned to face one of four ways, all written at a fixed ground height of 64. A chunk's layout
+ * comes from a Random seeded by the
  * shared world seed and the chunk coordinates, so it is repeatable. A static set records finished
  * chunks so each is built once, until reset() clears that set and the seed.
  */
@@ -109,15 +110,23 @@
             int hx = startX + 2 + rand.nextInt(8);
             int hz = startZ + 2 + rand.nextInt(8);
             boolean twoFloors = rand.nextBoolean();
-            buildHouse(level, hx, groundY, hz, twoFloors, rand);
+            // Quarter turns clockwise seen from above; 0 keeps the door in the -z wall. Drawn
+            // after twoFloors so the earlier rolls of the chunk keep their values.
+            int rotation = rand.nextInt(4);
+            buildHouse(level, hx, groundY, hz, twoFloors, rotation, rand);
         }
     }
 
     /**
      * Builds from the corner (x,y,z) outward in +x and +z; later writes overwrite earlier ones, so
-     * the door, windows and furniture come after the shell.
-     */
-    private static void buildHouse(ServerLevel level, int x, int y, int z, boolean twoFloors, Random rand) {
+     * the door, windows and furniture come after the shell. The square shell is the same for every
+     * rotation; the door, windows, stairs, torches and furniture are laid out in local coordinates
+     * and turned by rotation quarter turns clockwise seen from above, 0 putting the door in -z.
+     */
+    private static void buildHouse(ServerLevel level, int x, int y, int z, boolean twoFloors,
+                                   int rotation, Random rand) {
+        // Local +z, from the door wall into the house, after turning.
+        Direction inward = rotate(Direction.SOUTH, rotation);
         int sizeX = 7;
         int sizeZ = 7;
         int floorHeight = 4;
@@ -154,83 +163,120 @@
                 for (int dz = 1; dz < sizeZ - 1; dz++)
                     level.m_7731_(new BlockPos(x + dx, y + floorHeight, z + dz), Blocks.f_50705_.m_49966_(), 2);
 
-            level.m_7731_(new BlockPos(x + 1, y + floorHeight, z + 1), Blocks.f_50016_.m_49966_(), 2);
-            level.m_7731_(new BlockPos(x + 1, y + floorHeight, z + 2), Blocks.f_50016_.m_49966_(), 2);
-            level.m_7731_(new BlockPos(x + 1, y + floorHeight, z + 3), Blocks.f_50016_.m_49966_(), 2);
-            // Each stair is one cell higher and one cell farther in +z, so the top step at (1,
-            // y+3, 3) sits just below the last reopened cell.
-            level.m_7731_(new BlockPos(x + 1, y + 1, z + 1),
-                    Blocks.f_50086_.m_49966_()
-                            .m_61124_(StairBlock.f_56841_,
-                                    Direction.SOUTH), 2);
-            level.m_7731_(new BlockPos(x + 1, y + 2, z + 2),
-                    Blocks.f_50086_.m_49966_()
-                            .m_61124_(StairBlock.f_56841_,
-                                    Direction.SOUTH), 2);
-            level.m_7731_(new BlockPos(x + 1, y + 3, z + 3),
-                    Blocks.f_50086_.m_49966_()
-                            .m_61124_(StairBlock.f_56841_,
-                                    Direction.SOUTH), 2);
+            for (int lz = 1; lz <= 3; lz++) {
+                level.m_7731_(housePos(x, y + floorHeight, z, 1, lz, sizeX, rotation),
+                        Blocks.f_50016_.m_49966_(), 2);
+            }
+            // Each stair is one cell higher and one cell farther along local +z, so the top step
+            // at local (1, y+3, 3) sits just below the last reopened cell; the steps face inward.
+            for (int step = 1; step <= 3; step++) {
+                level.m_7731_(housePos(x, y + step, z, 1, step, sizeX, rotation),
+                        Blocks.f_50086_.m_49966_()
+                                .m_61124_(StairBlock.f_56841_,
+                                        inward), 2);
+            }
 
             // Placed on the upper floor surface, one layer above the slab at y+4.
-            level.m_7731_(new BlockPos(x + 2, y + floorHeight + 1, z + 1),
+            level.m_7731_(housePos(x, y + floorHeight + 1, z, 2, 1, sizeX, rotation),
                     Blocks.f_50132_.m_49966_(), 2);
         }
 
         // Дверь — правильная установка двух половин
         try {
-            // Both door halves sit in the dz=0 wall at local x=3, replacing the wall cells at y+1
-            // and y+2.
-            level.m_7731_(new BlockPos(x + 3, y + 1, z),
+            // Both door halves sit in the local dz=0 wall at local x=3, replacing the wall cells
+            // at y+1 and y+2; the door faces inward, so it turns with the house.
+            level.m_7731_(housePos(x, y + 1, z, 3, 0, sizeX, rotation),
                     Blocks.f_50154_.m_49966_()
                             .m_61124_(DoorBlock.f_52730_,
                                     DoubleBlockHalf.LOWER)
                             .m_61124_(DoorBlock.f_52726_,
-                                    Direction.SOUTH), 2);
-            level.m_7731_(new BlockPos(x + 3, y + 2, z),
+                                    inward), 2);
+            level.m_7731_(housePos(x, y + 2, z, 3, 0, sizeX, rotation),
                     Blocks.f_50154_.m_49966_()
                             .m_61124_(DoorBlock.f_52730_,
                                     DoubleBlockHalf.UPPER)
                             .m_61124_(DoorBlock.f_52726_,
-                                    Direction.SOUTH), 2);
+                                    inward), 2);
         } catch (Exception ignored) {}
 
-        // These replace wall cells at height y+2 in the west, east and +z walls at local position
-        // 3; they must follow the shell loop or it would overwrite them.
-        level.m_7731_(new BlockPos(x, y + 2, z + 3), Blocks.f_50058_.m_49966_(), 2);
-        level.m_7731_(new BlockPos(x + sizeX - 1, y + 2, z + 3), Blocks.f_50058_.m_49966_(), 2);
-        level.m_7731_(new BlockPos(x + 3, y + 2, z + sizeZ - 1), Blocks.f_50058_.m_49966_(), 2);
+        // These replace wall cells at height y+2 in the local -x, +x and +z walls at local
+        // position 3; they must follow the shell loop or it would overwrite them.
+        level.m_7731_(housePos(x, y + 2, z, 0, 3, sizeX, rotation), Blocks.f_50058_.m_49966_(), 2);
+        level.m_7731_(housePos(x, y + 2, z, sizeX - 1, 3, sizeX, rotation), Blocks.f_50058_.m_49966_(), 2);
+        level.m_7731_(housePos(x, y + 2, z, 3, sizeZ - 1, sizeX, rotation), Blocks.f_50058_.m_49966_(), 2);
 
         // Inner corner opposite the door wall.
-        BlockPos chestPos = new BlockPos(x + 5, y + 1, z + 5);
+        BlockPos chestPos = housePos(x, y + 1, z, 5, 5, sizeX, rotation);
         level.m_7731_(chestPos, Blocks.f_50087_.m_49966_(), 2);
 
         // The 20% roll uses the chunk's Random, so whether a house has this block is fixed per
         // chunk.
         if (rand.nextFloat() < 0.20f) {
-            level.m_7731_(new BlockPos(x + 3, y + 1, z + 5),
+            level.m_7731_(housePos(x, y + 1, z, 3, 5, sizeX, rotation),
                     ModBlocks.DREAM_RETURN_PORTAL.get().m_49966_(), 2);
         }
 
         try {
             // Interior cell at local (2, y+2, 1), right against the door wall.
-            level.m_7731_(new BlockPos(x + 2, y + 2, z + 1),
+            level.m_7731_(housePos(x, y + 2, z, 2, 1, sizeX, rotation),
                     Blocks.f_50082_.m_49966_()
                             .m_61124_(WallTorchBlock.f_58119_,
-                                    Direction.SOUTH), 2);
+                                    inward), 2);
         } catch (Exception ignored) {}
 
         if (twoFloors) {
             // Directly above the ground-floor chest, on the upper slab.
-            BlockPos chest2 = new BlockPos(x + 5, y + floorHeight + 1, z + 5);
+            BlockPos chest2 = housePos(x, y + floorHeight + 1, z, 5, 5, sizeX, rotation);
             level.m_7731_(chest2, Blocks.f_50087_.m_49966_(), 2);
             try {
-                level.m_7731_(new BlockPos(x + 5, y + floorHeight + 2, z + 1),
+                level.m_7731_(housePos(x, y + floorHeight + 2, z, 5, 1, sizeX, rotation),
                         Blocks.f_50082_.m_49966_()
                                 .m_61124_(WallTorchBlock.f_58119_,
-                                        Direction.SOUTH), 2);
+                                        inward), 2);
             } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Maps a local cell (lx, lz) of a size×size footprint whose corner is (x, z) to world
+     * coordinates after turning it by rotation quarter turns clockwise, seen from above, about the
+     * footprint's centre. The footprint as a whole stays on the same cells.
+     */
+    private static BlockPos housePos(int x, int y, int z, int lx, int lz, int size, int rotation) {
+        int last = size - 1;
+        int rx;
+        int rz;
+        switch (rotation & 3) {
+            case 1:
+                rx = last - lz;
+                rz = lx;
+                break;
+            case 2:
+                rx = last - lx;
+                rz = last - lz;
+                break;
+            case 3:
+                rx = lz;
+                rz = last - lx;
+                break;
+            default:
+                rx = lx;
+                rz = lz;
+                break;
+        }
+        return new BlockPos(x + rx, y, z + rz);
+    }
+
+    /** Turns a horizontal direction clockwise, seen from above, by the same quarter turns. */
+    private static Direction rotate(Direction dir, int rotation) {
+        Direction result = dir;
+        for (int i = 0; i < (rotation & 3); i++) {
+            if (result == Direction.NORTH) result = Direction.EAST;
+            else if (result == Direction.EAST) result = Direction.SOUTH;
+            else if (result == Direction.SOUTH) result = Direction.WEST;
+            else if (result == Direction.WEST) result = Direction.NORTH;
+        }
+        return result;
     }
 
     /**
